The invite list on the second-level invite screen misbehaves when the server's paging replies are degenerate. If a member invited nobody and the server reports zero total pages, every load-more asks for the next page number. A later page that comes back null crashes the screen, and a null first page clears the rows without redrawing them, so a tap can hit a row that no longer exists. Load-more before the first page has arrived skips page 1. Empty or missing pages should show the empty state or stop paging. Taps on stale rows should be ignored.

The invite records on this screen are paged by hand. `Page` holds the one-based page number, `entity` holds the last response, and `data` is the same list object the adapter draws. Load-more decides whether to ask for another page by comparing `Page` with `entity.data.totalPage` using plain equality, then raises `Page` and lets the handler fire the request a second later. `setfresh` stores whatever response arrives into `entity`, replaces the list on page 1 and appends on later pages. Apart from a null check on the page 1 reply and on a later page's list, that chain assumes a well-formed, non-null reply. The paging logic has no defence against the replies a server realistically sends at the edges.

The first weak spot is the last-page test. Because it uses `Page == entity.data.totalPage`, it only stops when the two are exactly equal. A member who invited nobody gets an empty first page, and a server will quite plausibly report `totalPage` as 0 for that. With `Page` at 1 and `totalPage` at 0 the test fails, `Page` becomes 2, and the request asks for pageNo 2. That page is empty as well. The later-page branch of `setfresh` leaves the rows alone but does not touch `Page`, so the next pull asks for 3, then 4, and so on without end. The same climbing happens whenever `Page` has ended up above `totalPage`, for example after a load-more response reported a smaller total than before.

The second weak spot is load-more while `entity` is still null, either because the first response has not arrived yet or because it failed. In that case the guard is skipped entirely, `Page` goes to 2, and the screen asks for the second page before it has ever shown the first one. If that reply succeeds, `setfresh` appends page 2 to an empty list, and page 1 is silently missing from the screen.

The third spot is `setfresh` itself. On a later page it dereferences `entity.data.list` with no check on `entity` or `entity.data`, so a null reply crashes. On page 1, a reply whose `data` or `list` is missing also crashes, at `entity.data.list.size()`. A null reply on page 1 is handled, but only halfway: `data.clear()` runs, yet neither `notifyDataSetChanged` nor the empty-state layout follows. The adapter keeps drawing rows over a list that is now empty. Since the click handler indexes `data.get(position)`, tapping one of those ghost rows throws. Storing a null reply into `entity` also throws away the last known `totalPage`.

I want one rule for degenerate pages. A response whose `data` or `list` is missing counts as an empty page. For that I add a small private helper next to `setfresh`. It returns the rows of a response, or a fresh empty list when the response, its data or its list is null. Both branches of `setfresh` then work on those rows and never reach into the response directly. The alternative would be to scatter null checks through each branch. That is exactly how the current code ended up protecting the later-page list but not the first-page one, so one helper that every branch goes through is safer.

The `entity` field is now only replaced by a response that actually carries `data`. Load-more keeps comparing against the last real `totalPage`, and a null reply no longer makes the screen behave as if nothing had ever loaded. The field comment and the comment above `setfresh` both describe the old behaviour, so both are reworded to say that a null or data-less reply keeps the previous response.

On page 1 the list is always cleared, and the adapter is now always told. An empty page, whatever its cause, shows the empty-state layout and hides the recycler. A page with rows does the reverse and adds them. Calling `notifyDataSetChanged` unconditionally in this branch is what closes the ghost-row window. The call is cheap, and the hidden recycler does not care.

On later pages, rows are appended as before. When a later page comes back empty or null, `Page` is stepped back by one. This mirrors what the records `Onfail` already does for a failed load-more, and it keeps `Page` naming the last page actually on screen, so `Page` no longer drifts upward on repeated pulls. I considered also switching the footer to its "no more data" text at that point. The load-more path that does make a request never restores the footer text, though, so a later retry would show "no more data" while loading. I leave the footer to the last-page test.

For that test I add a private method that says whether `Page` has reached the last reported page. It compares with `>=` rather than `==`, against `Math.max(totalPage, 1)`. A total of 0 therefore counts as a single page, and a `Page` beyond the total counts as the end. `Page` is never below 1, so an empty first page is always the last one. If `entity` is null the method returns false, but load-more handles that case before asking.

When `entity` is null, load-more now resets `Page` to 1 and sends message 1. The delayed request asks for the first page, and its reply goes through the page 1 branch of `setfresh`. The footer still closes, because message 1 ends loading-more. The records `Onfail` only steps back when `Page` is above 1, so a failure here leaves `Page` at 1 and the next pull tries page 1 again. I prefer this to closing the footer without a request, because the user explicitly asked for more rows and none are shown yet.

The click handler gets a bounds check at its top. A position below 0 or at or beyond `data.size()` is ignored. Adapters commonly report -1 for a row that is being removed, and a tap can still land during the one-second delay around a refresh. The handler also reads the tapped row once into a local and ignores a row with a null or empty `userId`. The next screen is handed that id, and it probably derives the phone text from it the same way this screen does with `replace` and `substring(1)`, so opening it with no id would most likely crash there. Both checks run before `mLastClickTime` is updated, so an ignored tap does not swallow a valid tap that follows it. The extras passed on are unchanged, since the local is the same element `data.get(position)` returned.

Two example inputs show the difference. In the first, the member has no invites, and the first reply holds an empty list with `totalPage` 0. Today the empty state shows, and a pull-up moves `Page` to 2 and asks for pageNo 2; every later pull asks for the next number again. With the new code `isLastPage` compares 1 with `max(0, 1)`, which is 1, and returns true. The footer says there is no more data, message 2 closes it, and no request goes out. In the second, page 2 comes back as a null response. Today `setfresh` throws on `entity.data`. With the new code the rows come back empty, nothing is appended, `Page` returns to 1, and `entity` keeps the page 1 response and its `totalPage`, so the next pull asks for page 2 again.

A test should pin down several things: that `totalPage` values of 0 and 1 stop load-more at page 1, and that a `Page` above `totalPage` stops it too. It should check that a null response or a null list on page 1 shows the empty state and leaves the adapter with zero items, and that a null or empty later page leaves the rows intact with `Page` decremented. Load-more with no stored response should request pageNo 1. Click positions of -1 and `data.size()` should start nothing, as should a row whose `userId` is null.

@@ -87,8 +87,9 @@
     @BindView(R.id.user_gain_value)
     TextView userGainValue;
     /**
-     * Latest page response, null until the first one arrives. Load-more compares Page with its
-     * totalPage to decide whether another request is needed.
+     * Latest page response that carried data, null until the first such one arrives. Load-more
+     * compares Page with its totalPage to decide whether another request is needed. A null
+     * response, or one without data, does not replace it.
      */
     private InviteCodeEntity entity;
     /**
@@ -530,6 +531,18 @@
         return Page;
     }
 
+    /**
+     * True once Page has reached the last page the server reported. A totalPage of 0 or below,
+     * sent for an empty list, counts as a single page, and a Page beyond totalPage, left when the
+     * total shrank, counts as the last page too. False while no response with data has arrived.
+     */
+    private boolean isLastPage() {
+        if (entity == null || entity.data == null) {
+            return false;
+        }
+        return Page >= Math.max(entity.data.totalPage, 1);
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Restores the load-more footer text and image, which the last-page case replaces, and
@@ -543,9 +556,16 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
-        // At the last page, for example Page 3 with totalPage 3, no request is made and Page stays
-        // put. Message 2 only closes the footer.
-        if (entity != null && Page == entity.data.totalPage) {
+        // Until a page with data has arrived there is nothing to continue from, so page 1 is
+        // asked for again instead of page 2. Message 1 still closes the footer.
+        if (entity == null) {
+            Page = 1;
+            handler.sendEmptyMessageDelayed(1, 1000);
+            return true;
+        }
+        // At the last page, for example Page 3 with totalPage 3, or Page 1 with totalPage 0, no
+        // request is made and Page stays put. Message 2 only closes the footer.
+        if (isLastPage()) {
             refreshViewHolder.updateLoadingMoreText("没有更多数据");
             refreshViewHolder.hideLoadingMoreImg();
             handler.sendEmptyMessageDelayed(2, 1000);
@@ -560,35 +580,42 @@
     }
 
     /**
-     * The response is stored before the view check, so load-more still sees the latest totalPage.
-     * The method returns early once unbind has nulled the views.
+     * A response with data is stored before the view check, so load-more still sees the latest
+     * totalPage. A null response, or one without data, keeps the previous one. A missing data or
+     * list counts as an empty page. The method returns early once unbind has nulled the views.
      */
     public void setfresh(InviteCodeEntity entity) {
-        this.entity = entity;
+        List<InviteCodeEntity.DataBean.ListBean> rows = rowsOf(entity);
+        if (entity != null && entity.data != null) {
+            this.entity = entity;
+        }
         if (nullLayout == null || collectRecycler == null) {
             return;
         }
-        // Page 1 replaces the list. A null response on page 1 only clears data.
+        // Page 1 replaces the list. The adapter is told in every case, so no row stays on screen
+        // after data is cleared.
         if (Page == 1) {
             data.clear();
-            if (entity != null) {
-                // An empty first page swaps the list for the empty-state layout.
-                if (entity.data.list.size() == 0) {
-                    nullLayout.setVisibility(View.VISIBLE);
-                    collectRecycler.setVisibility(View.GONE);
-                } else {
-                    nullLayout.setVisibility(View.GONE);
-                    collectRecycler.setVisibility(View.VISIBLE);
-                    data.addAll(entity.data.list);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            // An empty first page, including a null response, swaps the list for the empty-state
+            // layout.
+            if (rows.size() == 0) {
+                nullLayout.setVisibility(View.VISIBLE);
+                collectRecycler.setVisibility(View.GONE);
+            } else {
+                nullLayout.setVisibility(View.GONE);
+                collectRecycler.setVisibility(View.VISIBLE);
+                data.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
         } else {
-            // Later pages need a non-null response. An empty or missing list leaves the rows as
-            // they are.
-            if (entity.data.list != null && entity.data.list.size() > 0) {
-                data.addAll(entity.data.list);
+            // A later page with rows is appended. An empty or null later page leaves the rows as
+            // they are and steps Page back, so it again names the last page shown and the next
+            // load-more asks for the same page instead of climbing past it.
+            if (rows.size() > 0) {
+                data.addAll(rows);
                 adapter.notifyDataSetChanged();
+            } else {
+                Page = Page - 1;
             }
         }
         // The listener is set again after every response. It reads data at click time, so the
@@ -596,6 +623,16 @@
         adapter.setListener(new InviteRecordAdapter.OnClickListener() {
             @Override
             public void SelectOnclickitem(int position) {
+                // A position outside the current rows, possible when a tap lands while the list
+                // is being replaced, is ignored without counting as an accepted tap.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                InviteCodeEntity.DataBean.ListBean item = data.get(position);
+                // A row without a userId has no member to open, so the tap is ignored too.
+                if (item == null || item.userId == null || item.userId.isEmpty()) {
+                    return;
+                }
                 // Taps within 1000 ms of the last accepted one are dropped. A tap 600 ms after an
                 // accepted one does nothing.
                 if (System.currentTimeMillis() - mLastClickTime > 1000) {
@@ -603,13 +640,24 @@
                     // Opens the next level for the tapped member, passing its userId, teamCount
                     // and inviteTime as timeStamp.
                     Intent intent = new Intent(SecondInviteActivity.this, ThridInviteActivity.class);
-                    intent.putExtra("userId", data.get(position).userId);
-                    intent.putExtra("teamCount", data.get(position).teamCount);
-                    intent.putExtra("timeStamp", data.get(position).inviteTime);
+                    intent.putExtra("userId", item.userId);
+                    intent.putExtra("teamCount", item.teamCount);
+                    intent.putExtra("timeStamp", item.inviteTime);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Rows of a page response, or a new empty list when the response, its data or its list is
+     * missing.
+     */
+    private List<InviteCodeEntity.DataBean.ListBean> rowsOf(InviteCodeEntity entity) {
+        if (entity == null || entity.data == null || entity.data.list == null) {
+            return new ArrayList<>();
+        }
+        return entity.data.list;
     }
 
     /**
